When a text unit direction is a dictionary, its version and kind are only understood if they are stored as an Integer. The same whole number held as a Long or a Double is treated as absent, so a dictionary with a valid version reports -1, exactly like an unrecognized object. The version and kind should be read correctly whatever numeric type holds them, provided the value is a whole number that fits in an int. Missing entries, text, fractions and out-of-range numbers must keep giving -1 and the NONE kind. Integer entries must read as they do today.

The dictionary branch of getVersion fetches the "!version" entry, checks that it is not null, and returns it only when it is an instance of Integer. Everything else drops out of the nested conditions and reaches the final -1. The comment in that branch even says so: a Long or a String falls through. So the method gives one answer for two quite different situations, a dictionary with no usable version and a dictionary whose version is perfectly good but boxed differently.

getDirectionKind has the same shape in its dictionary branch. It fetches the entry under MMJUNTEXTUNIT_DIRECTIONDATA_KIND, tests for null, tests for Integer, and only then hands the value to parseInt. A kind stored as a Long never gets as far as parseInt, and the method keeps the NONE it started with. The cause is identical: the test is about the box the number sits in, when the question is what number it is.

This matters because a dictionary direction need not be the very object that newDictionaryDirectionData built. That factory autoboxes to Integer, so a map read back in the same process is fine. But UnTextUnit also wraps directions it has received, passing recvDirection.direction() to the constructor. A map that has been through some serialization on the way may well carry Long or Double values, since many decoders choose one numeric type for every number. I have not confirmed which types arrive here, so that is probable and not certain.

Take a dictionary whose "!version" is Long.valueOf(1). Under the present lines directionDataVerObj is not null, the instanceof Integer test is false, and getVersion returns -1. Under the new lines the entry is recognized as a Number, its double value is 1.0, the int made from it is 1, the two compare equal, and getVersion returns 1. A Double of 1.0 follows the same path, from -1 today to 1 afterwards.

Now take a "!version" of Long 4294967297, which is two to the thirty-second plus one. Today it gives -1 because it is not an Integer. A careless widening of the test to Number followed by intValue would keep only the low 32 bits and report version 1, which is worse than reporting nothing. With the new lines the double value is 4294967297.0, the cast to int saturates at Integer.MAX_VALUE, the comparison fails, and the result is still -1.

That example is why I do not simply replace Integer with Number and call intValue. Number.intValue is allowed to round or truncate, so a Double of 1.5 would become 1 and a huge Long would wrap around. The reader has to accept a value only when nothing is lost by turning it into an int. Comparing the converted int with the double it came from expresses exactly that, in one condition, without a separate branch for each numeric class.

Going through double is safe for this purpose. Every int has an exact double representation, so no legitimate value is disturbed. A Long beyond the range where doubles are exact is far outside the int range anyway, so rounding there cannot bring it back in. The one theoretical blur is a BigDecimal differing from a whole number by less than double precision, which would be taken as that whole number. For a version or a kind I consider that harmless.

The odd floating values also come out right. For NaN the cast to int yields 0, but 0 compared with NaN is not equal, so the default is returned. Both infinities saturate to an int bound and fail the comparison. Negative zero compares equal to 0 and reads as 0, which is sensible. A negative whole number is passed through as it stands, just as a negative Integer is today; judging whether a version makes sense is not the reader's business.

Strings stay rejected. It would be possible to parse "1" as well, but that opens questions about whitespace, signs and malformed text, and nothing in these lines suggests that numbers are meant to travel as text here. A missing key or a null value also ends at the default, because a null reference is never an instance of Number; the separate null check that both methods carry now becomes unnecessary without its effect being lost.

Since both methods need the same rule, I put it in one private static helper, intFromDictionary, which takes the map, the key and the value to return when there is no usable number. Writing the conversion twice would invite the two branches to drift apart. The helper stays private because it serves only these two readers, and it takes the default as a parameter because they differ there: -1 for the version and the NONE value for the kind.

In getVersion the dictionary branch now returns the helper's result directly, with -1 as the default, so the trailing return is reached only by an object that is none of the recognized shapes. The outcome for a dictionary without a usable version is unchanged, since both routes yield -1. In getDirectionKind the helper's int always goes through parseInt, so an absent or unusable kind arrives there as NONE's own value and should come back as NONE.

For the kind the practical effect today is probably small, because it depends on there being kinds other than NONE for a Long to name; which ones exist is something to check in the enum. I still want it handled together with the version. If a further kind is introduced, a received dictionary would otherwise be silently read as NONE, and finding that later would be harder than settling the rule once for both entries.

Several comments have to move with the behaviour. The factory's comment says an Integer is the only form getDirectionKind accepts, which stops being true. The comment at the final -1 speaks of a dictionary without an Integer version, and that needs rewording as well. The opening description of the file should state the numeric rule, so that someone producing such a map knows what is understood. What the factories put into the map stays as it is, so nothing on the sending side moves.

A test should build dictionaries by hand and wrap them. For the version it should pin Integer 1, Long 1 and Double 1.0 all giving 1, and the missing entry, the string "1", 1.5, NaN and Long 4294967297 all giving -1. The bounds Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should read exactly, while one step beyond either should give -1. For the kind, NONE's value held as a Long and an unusable entry should both give NONE without an exception.

@@ -4,7 +4,8 @@
  * "!version" and a kind entry. The static factories build the last two shapes with the latest
  * version and a kind value, and the static tests let callers check a raw object before wrapping
  * it. getVersion and getDirectionKind read those values back from whichever shape is present,
- * falling back to -1 and the NONE kind.
+ * falling back to -1 and the NONE kind. In a HashMap the two values may be held as any Number,
+ * provided the number is whole and fits in an int.
  */
 package com.zenvitec.un.text.collabo;
 
@@ -118,8 +119,9 @@
 	}
 	
 	/**
-	 * Builds the same content without a model manager; the kind is autoboxed to an Integer, which
-	 * is the only form getDirectionKind accepts from a dictionary.
+	 * Builds the same content without a model manager. The version and the kind are autoboxed to
+	 * an Integer here, but getVersion and getDirectionKind also accept the other Number types
+	 * that such an entry may have by the time a dictionary is read.
 	 */
 	public static Object newDictionaryDirectionData(MMJUNTEXTUNIT_DIRECTIONKIND kind)
 	{
@@ -180,6 +182,39 @@
 		return NsDirectionData.isDictionaryDirection(m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY);
 	}
 
+	/**
+	 * Reads an int entry from a dictionary direction. The entry may be held as any Number, for
+	 * example a Long or a Double, because a dictionary that was not built in this process does
+	 * not necessarily keep the Integer it was given.
+	 *
+	 * The default value is returned when the entry is missing, is not a Number, has a fraction
+	 * or does not fit in an int.
+	 */
+	private static int intFromDictionary(Map<String, Object> directionMapData, String key, int defaultValue)
+	{
+		// 辞書から値を取り出す
+		Object value = directionMapData.get(key);
+
+		// 格納されていない、または数値でない場合はデフォルト値を返す
+		if (!(value instanceof Number)) {
+
+			return defaultValue;
+		}
+
+		// Every int is exact as a double, so the comparison below loses no valid value.
+		// Number.intValue() is avoided because it would wrap a large Long and cut off a fraction.
+		double doubleValue = ((Number) value).doubleValue();
+		int intValue = (int) doubleValue;
+
+		// int として正確に表現できない値（小数・範囲外・NaN）はデフォルト値とする
+		if (intValue != doubleValue) {
+
+			return defaultValue;
+		}
+
+		return intValue;
+	}
+
 	// DirectionData のバージョンを取得する (TextModel の場合であっても Unit のバージョンを返す)
 	public int getVersion()
 	{
@@ -200,26 +235,17 @@
 
 			Map<String, Object> directionMapData = (Map<String, Object>)m_direction;
 
-			Object directionDataVerObj = directionMapData.get("!version");
-
-			if (directionDataVerObj != null) {
-
-				// A "!version" entry that is missing or not an Integer, for example a Long or a
-				// String, falls through to -1.
-				if (directionDataVerObj instanceof Integer) {
-
-					Integer directionDataVer = (Integer)directionDataVerObj;
-					
-					return directionDataVer;
-				}
-			}
-		}
-		
-		// -1 marks an unrecognized object or a dictionary without an Integer version.
+			// A "!version" entry that is missing or not a whole number in the int range, for
+			// example a String or 1.5, yields -1.
+			return intFromDictionary(directionMapData, "!version", -1);
+		}
+		
+		// -1 marks an unrecognized object here, and a dictionary without a usable version above.
 		return -1;
 	}
 	
 	// DirectionData の種類を取得する
+	// (辞書型の場合、種類の値は Integer 以外の数値型でもよい)
 	public MMJUNTEXTUNIT_DIRECTIONKIND getDirectionKind()
 	{
 		MMJUNTEXTUNIT_DIRECTIONKIND directionKind = MMJUNTEXTUNIT_DIRECTIONKIND_NONE;
@@ -236,17 +262,10 @@
 		} else if (NsDirectionData.isDictionaryDirection(m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY)) {
 			
 			Map<String, Object> directionData = (Map<String, Object>) m_direction;
-			Object directionKindObject = directionData.get(MMJUNTEXTUNIT_DIRECTIONDATA_KIND);
-			
-			if (directionKindObject != null) {
-				
-				if (directionKindObject instanceof Integer) {
-					
-					Integer directionKindInteger = (Integer) directionKindObject;
-					
-					directionKind = MMJUNTEXTUNIT_DIRECTIONKIND.parseInt(directionKindInteger);
-				}
-			}
+			// A dictionary without a usable kind entry yields NONE's value, as a model does.
+			int directionKindInt = intFromDictionary(directionData, MMJUNTEXTUNIT_DIRECTIONDATA_KIND, MMJUNTEXTUNIT_DIRECTIONKIND_NONE.intValue());
+			
+			directionKind = MMJUNTEXTUNIT_DIRECTIONKIND.parseInt(directionKindInt);
 		}
 		
 		// A text model direction matches neither branch, so like any unrecognized object it yields
